Several checks in the MariaDB integration tests can pass or fail for the wrong reason. The tests call `rs.next()` without checking its result. If a query returns no row, the test dies with an SQL error from `getString` instead of failing clearly, and an extra row goes unnoticed.

The bad-SQL test ends by expecting an empty list from a valid query. That cannot tell an empty table from another swallowed error, and nothing shows the helpers still work after the failures.

Each read should assert exactly the rows it expects, and the error test should prove that the server still answers afterwards.

The tests are meant to pin down what the dbtools helpers return. In three places a result set is read by calling `rs.next()` and then `getString`, and the boolean from `next()` is thrown away. This happens in `baglantiSorguCalistirir` and twice in `herTipBaglanir`. If the SELECT came back empty, the next `getString` would throw an SQLException about reading with no current row. JUnit would report that as an error, not as a failed assertion, and the message would point at the JDBC driver rather than at the missing row. The opposite case is silent: a second row would never be looked at, so the assertions check "the first row is X" when the intent is "the single row is X".

The fix I want is to assert on `next()` itself. Before reading, `assertTrue` with a message saying which SELECT returned no row. After the values are checked, `assertFalse` saying it returned more than one. `SELECT CURRENT_USER()` and the placeholder-only `SELECT ?,?,...` should each give exactly one row, so these assertions hold today and only make the expectation explicit. `assertTrue` and `assertFalse` must be imported statically next to `assertEquals`.

In `herTipBaglanir` the first result set is held in a plain local, `ResultSet rs = pst.executeQuery()`. It is reassigned to the second execution after the two `pstdoldur2` calls and is never closed explicitly. I want each execution in its own try-with-resources block, the same way the connection and the prepared statement are already handled. Then the first row check covers only the first run. The second block can only read the re-run's row, and the first result set is closed before any rebinding. The statement would probably close it on re-execution anyway, but the test should not depend on that. The assertions inside keep their expected strings unchanged: the eleven-value array with the POINT and POLYGON text, and `"POINT(7.0 8.0) 0"` for the rebound parameters 10 and 6.

I could have kept the reassignment and just added the two assertions around each read. The scoped blocks make it visible that two separate executions are checked, and they cost only indentation. Pulling the row reading into a helper method would also remove the repetition. But a helper would hide which query failed, and the file's style is plain inline checks.

The second weakness is in `hataliSqlTekrarDenenmez`. It empties the table and tries an insert into a column `yok` that does not exist. It then checks that three failing queries each give `"[]"`. The comment above them reads "Each failing query is expected to yield an empty list". The last check, `SELECT id FROM` the table, is not a failing query, though, and it also expects `"[]"`. Since every error also yields `"[]"`, that line passes both when the table is genuinely empty and when the query fails and is swallowed. That could happen, for example, if the earlier errors left server 1's connection unusable. The test's stated purpose is that a bad statement is given up rather than retried, and the timeout enforces that. It does not yet show that giving up leaves the helpers working.

So I keep the `"[]"` check, with its own comment saying what it proves and what it cannot. After it I write a valid row, `{"1", "3"}` into `id` and `grup`, through `Db_insert_rows.insert_rows` on server 1 and read it back. `run_statement` on `SELECT id` must give `"[1]"`. `run_statement3` on `SELECT id, grup`, printed with `Arrays.deepToString` over `toArray()` as in the other test, must give `"[[1, 3]]"`.

Suppose the helpers were broken after the errors. Today's last line would still print `[]` and pass. With the new lines, the read-back would also print `[]` and fail against `"[1]"`.

Now suppose the bad insert had somehow stored a row with id 1. The earlier `"[]"` check would fail. Even if that check were loosened, the insert is an INSERT IGNORE, as the comment in `satirlarEklenirOkunurGuncellenir` says, so the new row would be skipped. The `grup` value then would probably not read back as 3. Between them the two reads close the gap.

I deliberately avoid calling `Db_teksutun_getir.teksutun_getir` with a guessed last argument for the read-back. Its fourth parameter is used as 1 and 0 elsewhere, and I would rather not lean on a meaning I cannot confirm from the test. The extra statements all run on server 1 and add three quick queries, well within the 20000 ms timeout.

No expected strings change, no checks are loosened, and `satirlarEklenirOkunurGuncellenir` is untouched. The helper calls keep their current arguments. What a test run pins down afterwards:
- `CURRENT_USER()` on connection 2 yields exactly one row, `db_user_2@%`.
- The eleven-parameter SELECT yields exactly one row, before and after rebinding.
- A bad insert adds nothing.
- Server 1 still reads and writes correctly after a run of failing statements.

@@ -7,6 +7,8 @@
 package com.seltevio.java.dbtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.sql.Connection;
@@ -28,10 +30,11 @@
     @Test
     public void baglantiSorguCalistirir() throws Exception {
         try (Connection con = Db_con.getConnection(2); ResultSet rs = con.createStatement().executeQuery("SELECT CURRENT_USER()")) {
-            rs.next();
+            assertTrue("SELECT CURRENT_USER() returns no row", rs.next());
             // Connection 2 must log in as its own account; % is the host part CURRENT_USER reports
             // for a wildcard-host account.
             assertEquals("db_user_2@%", rs.getString(1));
+            assertFalse("SELECT CURRENT_USER() returns more than one row", rs.next());
         }
     }
 
@@ -62,7 +65,14 @@
         assertEquals("[]", Db_run_statement.run_statement(1, "SELECT yok FROM " + TABLO).toString());
         assertEquals("[]", Db_run_statement.run_statement3(1, "SELECT * FROM customer.yok").toString());
         assertEquals("[]", Db_teksutun_getir.teksutun_getir(1, TABLO, "yok", 0).toString());
+        // This query is valid, so its empty list shows that the insert with the unknown column
+        // added nothing; on its own it cannot tell an empty table from another swallowed error.
         assertEquals("[]", Db_run_statement.run_statement(1, "SELECT id FROM " + TABLO).toString());
+        // So a valid row is written and read back on the same server: after the failures the
+        // helpers still reach the data, and the empty list above really meant an empty table.
+        Db_insert_rows.insert_rows(1, "v2_userstream_grup", new String[]{"id", "grup"}, new String[][]{{"1", "3"}});
+        assertEquals("[1]", Db_run_statement.run_statement(1, "SELECT id FROM " + TABLO).toString());
+        assertEquals("[[1, 3]]", Arrays.deepToString(Db_run_statement.run_statement3(1, "SELECT id, grup FROM " + TABLO).toArray()));
     }
 
     @Test
@@ -71,23 +81,27 @@
         try (Connection con = Db_con.getConnection(1); PreparedStatement pst = con.prepareStatement("SELECT ?,?,?,?,?,?,?,?,?,?,?")) {
             Db_pstdoldur.pstdoldur(pst, "a", "", null, 5, 6L, true, zaman, new Date(zaman.getTime()), new URL("http://x.example/y?z=1"),
                     new GeoLocation(41.5, 29.25), new GeoLocation[]{new GeoLocation(1, 2), new GeoLocation(3, 4)});
-            ResultSet rs = pst.executeQuery();
-            rs.next();
-            String[] okunan = new String[11];
-            for (int i = 0; i < okunan.length; i++) {
-                okunan[i] = rs.getString(i + 1);
+            try (ResultSet rs = pst.executeQuery()) {
+                assertTrue("the bound SELECT returns no row", rs.next());
+                String[] okunan = new String[11];
+                for (int i = 0; i < okunan.length; i++) {
+                    okunan[i] = rs.getString(i + 1);
+                }
+                // The empty string binds as NULL like null, true as 1, both date types as the same
+                // timestamp, a GeoLocation as a WKT POINT and an array as a POLYGON.
+                assertEquals("[a, null, null, 5, 6, 1, 2020-01-02 03:04:05, 2020-01-02 03:04:05, http://x.example/y?z=1, POINT(41.5 29.25), POLYGON((1.0 2.0,3.0 4.0))]",
+                        Arrays.toString(okunan));
+                assertFalse("the bound SELECT returns more than one row", rs.next());
             }
-            // The empty string binds as NULL like null, true as 1, both date types as the same
-            // timestamp, a GeoLocation as a WKT POINT and an array as a POLYGON.
-            assertEquals("[a, null, null, 5, 6, 1, 2020-01-02 03:04:05, 2020-01-02 03:04:05, http://x.example/y?z=1, POINT(41.5 29.25), POLYGON((1.0 2.0,3.0 4.0))]",
-                    Arrays.toString(okunan));
 
             // pstdoldur2 rebinds one 1-based parameter, keeping the other bindings for the re-run.
             Db_pstdoldur.pstdoldur2(pst, 10, new GeoLocation(7, 8));
             Db_pstdoldur.pstdoldur2(pst, 6, false);
-            rs = pst.executeQuery();
-            rs.next();
-            assertEquals("POINT(7.0 8.0) 0", rs.getString(10) + " " + rs.getString(6));
+            try (ResultSet rs = pst.executeQuery()) {
+                assertTrue("the re-run SELECT returns no row", rs.next());
+                assertEquals("POINT(7.0 8.0) 0", rs.getString(10) + " " + rs.getString(6));
+                assertFalse("the re-run SELECT returns more than one row", rs.next());
+            }
         }
     }
 }
